When getData is called again while an earlier page load is still waiting for the server, it sends a second request for the same page. That wastes a round trip and the parsing of a page that is already on its way. A call made during a running page load should send nothing. Once that load has answered or failed, the next call must work as before.

getData has at least two independent callers: the fragment calls it directly, and RefreshTask calls it on the fragment's view model. Each call enters its own request block, copies the current page into params and calls pageDistributionMessages. Nothing records that a page is already being fetched. The service call probably suspends, so a second getData can start while the first is still waiting. Since only getData changes page, and probably does so after a successful response, the second call reads the same number and asks for the same page.

Take page at 1 and two calls in quick succession. Today both send page 1 with limit 15, so the server handles two identical queries and up to 30 items are transferred and parsed for 15 distinct ones. The code after the response probably appends both results and advances page twice, which would also waste list updates. With the new check, the first call sets pageLoading and sends page 1 with limit 15, while the second finds the flag set and leaves the block without building params. One request goes out. If page is 2 and no load is running, a single call sends page 2 exactly as it does today.

I put the check inside the request block instead of in front of it. If getData set the flag before calling request and the block then never ran, the flag would stay set and block every later load. Inside the block, the code that sets the flag goes straight on to build params and enter the try, so the finally clears it after a normal response, an exception or a cancellation. The cost is that a skipped call still enters request, which is small next to a network round trip. A plain Boolean is enough as long as these blocks run on the main thread, which is probably the case because they feed LiveData, but that still has to be checked in the base class.

I clear the flag as soon as the response is in, not at the end of the block. The response handling probably notifies observers synchronously, and an observer may ask for the next page from within that notification. If the flag were still set then, that legitimate call would be dropped. Clearing it early is safe provided the handling does not suspend before page advances, because no other block can run in between on the same thread. A skipped call gets no paging signal of its own. It relies on the one from the running load, which serves the same view model.

A test should hold the service response open, call getData twice and expect exactly one call with page 1. After the response is released, another getData should send a request again. A second case should make the service call throw and then check that the next getData still reaches the service, since a flag left set would stop paging for good.

@@ -28,6 +28,11 @@
      * One-based page number sent as the page parameter. Only getData changes it.
      */
     var page = 1
+    /**
+     * True while a page request waits for its response. It is read and written only inside the
+     * request block of getData.
+     */
+    private var pageLoading = false
     var messageTip = ""
     /**
      * Set to the id passed to signLook once the server confirms the read.
@@ -57,8 +62,18 @@
         }
     }
 
+    /**
+     * Loads the current page. A call made while a page request is still waiting for its response
+     * sends nothing, because it would only fetch the same page again.
+     */
     fun getData() {
         request {
+            // Checked inside the block, so the flag is only ever set by code that also reaches
+            // the finally below.
+            if (pageLoading) {
+                return@request
+            }
+            pageLoading = true
             val params = HashMap<String, Any>()
             // Maps each filter to the server's numeric type in enum order: all 0, logistics 1,
             // account 2, service 3.
@@ -72,7 +87,13 @@
             params["page"] = page
             // The page size is fixed at 15, and the total check below uses the same 15.
             params["limit"] = 15
-            val response = NetworkProvider.getToolApi().pageDistributionMessages(params)
+            val response = try {
+                NetworkProvider.getToolApi().pageDistributionMessages(params)
+            } finally {
+                // Cleared before the response is handled, so an observer that asks for the next
+                // page from a paging callback is not turned away.
+                pageLoading = false
+            }
             if (response.code() == 200) {
                 val body = response.body()
                 if (body != null && body.code == 0) {
